A token in a log pattern is ended only by the first character that is not a letter. So a token cannot stand right before letters. "%uidx" is read as the unknown word "uidx" and the pattern is rejected. Writing "%{uid}x" today is taken as literal text and printed as is.

Patterns should accept a braced form of every token, such as "%{msg}", that means the same as the plain form and may be followed by any text. A braced name that is not a token, or an opening "%{" with no closing brace, should make the pattern invalid. Such a typo should not be printed silently.

Today splitPattern walks the pattern one character at a time. When it meets a '%' it runs j forward over letters. If at least one letter follows, the whole "%letters" run becomes a piece of its own, and anything collected so far as literal text is pushed first. Every other character, including a '%' followed by a non-letter, is added to the literal buffer. The token's extent is decided purely by where the letters stop. A maintainer therefore has no way to write a token followed directly by letters: the following letters are taken into the name.

For example, take "%uidx". Under the present lines this gives the single piece "%uidx". isValid sees that it starts with '%' followed by a letter and that getMethod returns null for it, so it returns false and the configuration rejects the pattern. The only workaround is to put a separator after the token, which changes the output format.

The obvious cure is a delimited form. Braces fit well because they do not currently start a token: in "%{uid}x" the '%' is followed by '{', which is not a letter. The whole string is therefore literal text. Under the present lines "%{uid}x %msg" splits into the literal "%{uid}x " and the token "%msg", and the braces end up printed in the log. Under the new lines it splits into "%uid", "x " and "%msg".

I want the new syntax to be invisible to the code that consumes the pieces. The formatter builder takes each piece from splitPattern and asks getMethod and getTag about it. It treats anything with no method as literal. So splitPattern should hand back a braced token in its canonical form, "%uid", not "%{uid}". Then the builder needs no change and cannot tell which spelling was used.

Recognising the braced form goes into a small private helper, bracedEnd. It takes a string and a start position and answers with the exclusive end of a braced token there, or -1 if there is none. The form is a '%', a '{', one or more letters, and a '}'. Requiring only letters inside matches the rule the plain form already uses. It also means things like "%{}" or "%{1}" are not tokens and stay literal text, as they are today. In "%{msg}" the letters run from position 2 to 4, the brace is at 5, and the helper returns 6. For "%{" or "%{}" it returns -1.

splitPattern asks this helper first at every position. On a hit it pushes the literal buffer, adds "%" plus the letters between the braces, jumps past the closing brace and continues. Otherwise the existing scan runs unchanged. Pushing the literal buffer now happens in three places: before a braced token, before a plain token, and at the end. So I move it into a private flushLiteral helper and use it in all three. The trailing flush behaves exactly as the old final check did.

A braced unknown name such as "%{foo}" comes back as "%foo". The existing rule in isValid already rejects a piece that starts with '%' and a letter but has no method, so the braced form is checked as strictly as the plain one without extra code. Unclosed or malformed braces are the gap. "%{msg" or "%{ms g}" falls through to literal text, and a typo would be printed rather than reported. I add a check to isValid: a piece with no method that contains "%{" followed by a letter makes the pattern invalid. That text can only be in a literal piece if bracedEnd refused it, so it marks a braced token that was begun but not finished. "%{1}" still passes as literal text, because a digit follows the brace.

I also let find accept the braced spelling. If the whole argument is a braced token, it compares the name between the braces instead of everything after the '%'. So getMethod("%{msg}") and getTag("%{msg}") give "getMessage" and "message", the same as for "%msg". Pieces from splitPattern never need this, but anyone asking about a token in the form it was written in the pattern gets a consistent answer. The plain form still compares inSplit.substring(1) as before.

I considered adding an escape such as "%%" for a literal percent sign instead. It does not solve the adjacency problem, and it would change the output of any existing pattern that already contains "%%". The brace form only changes patterns containing a '%', '{', letters and '}' in a row. Such text was probably never meant to be printed literally. This is the one behaviour change callers could notice, besides isValid now refusing an unclosed "%{word". Both go into the comments: the class comment describes the braced form, and the comments on isValid and splitPattern state what is accepted and what comes back.

Edge cases follow from the helper's bounds. A braced token at the very end of the pattern ("%msg %{th}") is found, because the closing brace is checked against the length before it is read. A '%' as the last character is still literal, because bracedEnd needs room for at least "%{" plus one more character, and the old scan finds no letter after it. Two braced tokens back to back ("%{lv}%{msg}") give "%lv" and "%msg" with no empty literal between them, since flushLiteral pushes nothing when the buffer is empty. A plain token followed by a brace ("%msg{x}") keeps its old reading: the token "%msg" and the literal "{x}".

A test should pin down these cases. "%{uid}x %msg" should split into "%uid", "x ", "%msg" and be valid. "%{foo}" and "%{msg" should be invalid. "%{1} %msg" should keep "%{1} " as literal and be valid. "%{}" alone should be invalid, since it has no token. getMethod and getTag should agree between "%{date}" and "%date". Finally, existing patterns such as "%date [%lv] %msg" should still produce exactly the same pieces in the same order.

@@ -7,6 +7,8 @@
  * 日志格式解析.<br>
  * A pattern is text with tokens such as "%date [%lv] %msg"; splitPattern cuts it into tokens
  * and the literal text between them. Each token names a LogRecordUtil method and an XML tag.
+ * A token may also be written in braces, such as "%{msg}", so that it can stand right before
+ * letters: "%{uid}x" is the token "%uid" followed by the text "x".
  */
 public class LogRecordPatternParser
 {
@@ -44,12 +46,32 @@
     {
         if (inSplit == null || !inSplit.startsWith("%"))
             return null;
+        String sName = inSplit.substring(1);
+        if (bracedEnd(inSplit, 0) == inSplit.length())
+            sName = inSplit.substring(2, inSplit.length() - 1);
         for (int i = 0; i < TOKENS.length; i++)
         {
-            if (inSplit.substring(1).equals(TOKENS[i][0]))
+            if (sName.equals(TOKENS[i][0]))
                 return TOKENS[i];
         }
         return null;
+    }
+
+    /**
+     * End (exclusive) of a braced token such as "%{msg}" starting at inStart,
+     * or -1 when the text there is not one. Only letters may stand between the braces.
+     */
+    private static int bracedEnd(String inText, int inStart)
+    {
+        if (inStart + 2 >= inText.length() || inText.charAt(inStart) != '%'
+                || inText.charAt(inStart + 1) != '{')
+            return -1;
+        int j = inStart + 2;
+        while (j < inText.length() && Character.isLetter(inText.charAt(j)))
+            j++;
+        if (j == inStart + 2 || j >= inText.length() || inText.charAt(j) != '}')
+            return -1;
+        return j + 1;
     }
 
     /**
@@ -68,7 +90,8 @@
     }
 
     /**
-     * A pattern is valid when it holds at least one token and every %word in it is a token.
+     * A pattern is valid when it holds at least one token, every %word or %{word} in it is a
+     * token and no %{word is left without its closing brace.
      */
     public static boolean isValid(String inPattern)
     {
@@ -83,12 +106,32 @@
                 bToken = true;
             else if (s.startsWith("%") && s.length() > 1 && Character.isLetter(s.charAt(1)))
                 return false;
+            else if (hasUnclosedBrace(s))
+                return false;
         }
         return bToken;
     }
 
     /**
+     * True when literal text holds "%{" followed by a letter, that is a braced token
+     * that was begun but not closed properly.
+     */
+    private static boolean hasUnclosedBrace(String inLiteral)
+    {
+        int i = inLiteral.indexOf("%{");
+        while (i >= 0)
+        {
+            if (i + 2 < inLiteral.length() && Character.isLetter(inLiteral.charAt(i + 2)))
+                return true;
+            i = inLiteral.indexOf("%{", i + 1);
+        }
+        return false;
+    }
+
+    /**
      * Tokens and literal text, in pattern order; an unknown %word stays a piece of its own.
+     * A braced token "%{word}" is given back as "%word", known or not; braces that do not
+     * enclose only letters stay literal text.
      */
     public List splitPattern()
     {
@@ -98,16 +141,20 @@
         while (i < _sPattern.length())
         {
             char c = _sPattern.charAt(i);
+            int k = bracedEnd(_sPattern, i);
+            if (k > 0)
+            {
+                flushLiteral(list, literal);
+                list.add("%" + _sPattern.substring(i + 2, k - 1));
+                i = k;
+                continue;
+            }
             int j = i + 1;
             while (c == '%' && j < _sPattern.length() && Character.isLetter(_sPattern.charAt(j)))
                 j++;
             if (c == '%' && j > i + 1)
             {
-                if (literal.length() > 0)
-                {
-                    list.add(literal.toString());
-                    literal.setLength(0);
-                }
+                flushLiteral(list, literal);
                 list.add(_sPattern.substring(i, j));
                 i = j;
             }
@@ -117,8 +164,19 @@
                 i++;
             }
         }
-        if (literal.length() > 0)
-            list.add(literal.toString());
+        flushLiteral(list, literal);
         return list;
     }
+
+    /**
+     * Moves collected literal text, if any, into the list as one piece.
+     */
+    private static void flushLiteral(List inList, StringBuffer inLiteral)
+    {
+        if (inLiteral.length() > 0)
+        {
+            inList.add(inLiteral.toString());
+            inLiteral.setLength(0);
+        }
+    }
 }
